Deleting text next to the cursor goes wrong at the limits. A request that covers no text, such as a backspace at position 0, can still remove a span that merely touches the cursor, and a very large after-length finds nothing to delete. The first must delete nothing; the second must reach the end of the text.

The range handed to getSpans is wrong in two cases. In char mode, end is computed as Math.min(end + afterLength, editable.length), and that sum is an Int that can overflow. The other case is an empty range. For a query whose start and end are equal, the platform's getSpans also returns spans that only touch that position, although there is no text between the two bounds. Such a span then counts as a match, and the loop grows the range to cover it.

Take a char-mode backspace with the cursor at 0, beforeLength 1, afterLength 0 and an a0_2 span over [0, 2]. Today the range is [0, 0], getSpans returns the span, and the range grows to [0, 2], so a backspace removes what stands after the cursor. With the fix, start equals end and the method returns false before the query. Now take an 8-char text with the cursor at 3, beforeLength 0 and afterLength Int.MAX_VALUE. Today the sum wraps to -2147483646, Math.min keeps it, and the query probably finds no span because its end lies before every span. With the fix, afterLength is capped at the 5 remaining chars and end becomes 8.

I cap afterLength before adding it instead of widening the sum to Long, because editable.length - end cannot be negative for a valid cursor and everything stays in Int. The subtraction for start needs no such care, since both operands are non-negative. I put the emptiness check right before getSpans, not beside the length checks. Testing for two zero lengths would miss the backspace at 0, where the range only becomes empty after clamping. In this position the check also covers the code point walk. Returning false matches what the method already does when no span is found.

Tests should pin down a backspace at 0 and a forward delete at the end of the text, each with a span touching the cursor, in both modes, plus a request with both lengths 0. Another should use Int.MAX_VALUE as afterLength with a span after the cursor. An ordinary case, cursor 3 with lengths 5 and 2 in a 4-char text, must still give [0, 4]. The comment above the method speaks of spans touching the range, so it has to say overlapping instead.

@@ -233,7 +233,8 @@
         }
 
         // Deletes text around a collapsed selection, widening the range so that
-        // spans touching it are removed as a whole.
+        // spans overlapping it are removed as a whole. A request that covers no
+        // text deletes nothing, even when a span starts or ends at the cursor.
         @JvmStatic
         fun deleteSurroundingSpans(
             inputConnection: e6.b_2,
@@ -331,13 +332,20 @@
                         }
                     } else {
                         // Char mode clamps without surrogate checks: cursor 3, beforeLength 5 and
-                        // afterLength 2 in a 4-char text give [0, 4].
+                        // afterLength 2 in a 4-char text give [0, 4]. afterLength is capped at the
+                        // chars left after the cursor before it is added, because the plain sum
+                        // end + afterLength overflows for lengths close to Int.MAX_VALUE.
                         start = Math.max(start - beforeLength, 0)
-                        end = Math.min(end + afterLength, editable.length)
+                        end += Math.min(afterLength, editable.length - end)
                     }
                     // Only a0_2 spans overlapping the range matter, and the loop grows the range
                     // to their union; for example, range [9, 10] with one span over [5, 12]
-                    // becomes [5, 12].
+                    // becomes [5, 12]. An empty range, such as a backspace with the cursor at 0,
+                    // covers no text, but getSpans would still return spans that only touch it, so
+                    // it is rejected before the query.
+                    if (start == end) {
+                        return false
+                    }
                     val spans = editable.getSpans(start, end, a0_2::class.java)
                     // With no such span the method returns false and deletes nothing, even when
                     // the range itself was valid.
